While real-name verification is under review, the status screen offers no button, so the user cannot check for a result without leaving and coming back. Let the user refresh the status from that screen, and offer no button once verification has succeeded.

For states "1" and "2", `ShowDate` draws the waiting icon and tip and then sets `bt_recognize` to `View.GONE`. Review is the one phase where the answer changes without the user doing anything, yet the screen gives them nothing to press. The status is probably fetched when the screen comes to the front, so today the workaround is to leave and return.

I reuse `bt_recognize` instead of adding another view. It already has a click case, and the review branch already controls its visibility, so no layout work is needed. In review it becomes visible with the label "刷新状态", and its click runs `GetSecurityMessages` again. For any other state the click still opens `RealNameCheckOneActivity` with the same "comefrom" extra. The state comparison in `onClick` puts the literal first, because a null `getState` must keep falling through to the verification flow and not throw.

Showing the button in review has a consequence in the verified branch, which today leaves its visibility alone. With "1" followed by "3", the button is currently hidden by the first state and stays hidden. Once review shows it, the same sequence would leave a refresh button on a verified screen, so state "3" now has to hide it. This also changes the case where a button was already on display before "3" arrived: it used to stay and now disappears, which suits a finished verification.

A test should pin down that "1" and "2" both show the refresh label and that clicking it starts a fetch and no activity. It should also check that "1" then "3" ends with the button gone, and that "0" and "4" still open the verification screen. One corner remains: if a refresh returned a code the screen does not recognise, the refresh label could stay while the click opens verification. I accept that, since such a code has no defined display anyway.

@@ -110,7 +110,9 @@
 			}else if(getState.equals("1") || getState.equals("2")){
 				ic_recognize.setBackgroundResource(R.drawable.ic_security_name_cheacking);
 				tv_isRecongnize.setText(R.string.recongnize_wait_tip);
-				bt_recognize.setVisibility(View.GONE);
+				// While the review is running the button fetches the status again, see onClick.
+				bt_recognize.setText("刷新状态");
+				bt_recognize.setVisibility(View.VISIBLE);
 				tv_is_what.setVisibility(View.VISIBLE);
 				tv_what_is.setVisibility(View.VISIBLE);
 				linearLayout_message_part.setVisibility(View.VISIBLE);
@@ -138,8 +140,9 @@
 					tv_what_is.setVisibility(View.GONE);
 				}
 			}else if(getState.equals("3")){
-				// Verified: the name and masked card number are shown; the button's visibility is
-				// not changed here.
+				// Verified: the name and masked card number are shown. The button is hidden, because
+				// it may still be visible from an earlier state such as the review.
+				bt_recognize.setVisibility(View.GONE);
 				ic_recognize.setBackgroundResource(R.drawable.ic_security_name_has);
 				tv_isRecongnize.setText(R.string.recongnize_succeed_tip);
 				linearLayout_message_part.setVisibility(View.VISIBLE);
@@ -177,8 +180,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_security_recognize:
-				// Passes the original "comefrom" extra on to the verification flow.
-				startActivity(new Intent(this,RealNameCheckOneActivity.class).putExtra("comefrom", getIntent().getStringExtra("comefrom")));
+				if("1".equals(getState)||"2".equals(getState)){
+					// Under review there is nothing to submit, so only the status is fetched again.
+					new GetSecurityMessages().execute();
+				}else{
+					// Passes the original "comefrom" extra on to the verification flow.
+					startActivity(new Intent(this,RealNameCheckOneActivity.class).putExtra("comefrom", getIntent().getStringExtra("comefrom")));
+				}
 			break;
 			case R.id.image_left:
 				Intent intent;
